The error handling in both ride-list callbacks asks the response for its status code again and again, and spells out a long four-way comparison. That makes the two branches hard to read and compare. The wanted outcome is one plain reading of the status per reply, with the same listener results as today.

When a reply is not a 200, each of the two `onResponse` callbacks drops into its else branch. There it calls `response.code()` up to four times in the condition that picks the JSON-bearing statuses, once more for the 403 test, and again when building the `getHtttpCodeError` fallback in the catch block and in the final else. The statuses also appear in no particular order (400, 500, 403, 404). The value cannot change between calls. The repetition only makes the reader confirm that every comparison tests the same number, and the two copies of this logic are harder to check against each other.

I want to read the status once into a local `int code` at the top of each else branch, test `code == 400 || code == 403 || code == 404 || code == 500` in ascending order, and use `code` for the 403 test and both `getHtttpCodeError` calls. I considered a `switch` with fall-through cases for the four statuses. It would split the try/catch across a case group and a default, so the shape of the code would change more than its readability gains. A local variable keeps the existing structure and comments, and makes the two callbacks easy to compare line by line.

I am placing the read inside the else branch on purpose. The outer condition still guards with `response != null` before `isSuccessful()`, and the else branch already calls `response.code()` without a guard today. Reading the code once at the start of that branch therefore keeps the current behaviour for every input, including that one. Null handling is a separate question, and I am not addressing it here. The comments around these branches stay accurate: the four statuses, the 403 routing, the JSON fallback and the "codes such as 401 or 502" note all still describe what happens.

For example, a 403 whose body is `{"message": ...}` goes to `onFaillure403(checkJosnErrorBodyfor403(jError))` both now and after. A 502 reaches the last else and produces `onFaillure(getHtttpCodeError(502))` both times. A 204 passes `isSuccessful()` but fails the `== 200` test, so it also ends in `getHtttpCodeError(204)` either way. A test should drive both request methods with 400, 403, 404 and 500 replies carrying JSON and non-JSON bodies, plus a 204 and a 502, and check which listener method fires with which message.

@@ -73,10 +73,11 @@
                     if (response != null && response.isSuccessful() && response.code() == 200) {
                         parseResponseBody(CommonUtils.getResponseBody(response), is_pre_booking, status, isFromHome);
                     } else {
+                        int code = response.code();
                         // Only these four codes are expected to carry a JSON error body worth
                         // reading. Any other code gets a generic message derived from the number
                         // alone.
-                        if (response.code() == 400 || response.code() == 500 || response.code() == 403 || response.code() == 404) {
+                        if (code == 400 || code == 403 || code == 404 || code == 500) {
 
                             try {
                                 String responseBody = CommonUtils.getResponseBody(response);
@@ -84,7 +85,7 @@
                                 // A 403 is sent to the separate onFaillure403 method, with its
                                 // message taken by the 403-specific reader, so the caller can
                                 // react to it apart from other errors.
-                                if (response.code() == 403) {
+                                if (code == 403) {
                                     MyRideApi.this.apiResponseListener.onFaillure403(ErrorUtils.checkJosnErrorBodyfor403(jError));
                                 } else {
                                     MyRideApi.this.apiResponseListener.onFaillure(ErrorUtils.checkJosnErrorBody(jError));
@@ -96,13 +97,13 @@
                                 // page. The code falls back to the same code-based message used
                                 // for unlisted statuses.
                                 ExceptionHandler.printStackTrace(e1);
-                                MyRideApi.this.apiResponseListener.onFaillure(ErrorUtils.getHtttpCodeError(response.code()));
+                                MyRideApi.this.apiResponseListener.onFaillure(ErrorUtils.getHtttpCodeError(code));
                             }
 
                         } else {
                             // Reached for codes such as 401 or 502, and for 2xx codes other than
                             // 200.
-                            MyRideApi.this.apiResponseListener.onFaillure(ErrorUtils.getHtttpCodeError(response.code()));
+                            MyRideApi.this.apiResponseListener.onFaillure(ErrorUtils.getHtttpCodeError(code));
                         }
                     }
                 }
@@ -150,14 +151,15 @@
                     if (response != null && response.isSuccessful() && response.code() == 200) {
                         parseResponseBody(CommonUtils.getResponseBody(response), is_pre_booking, status, isFromHome);
                     } else {
+                        int code = response.code();
                         // Same status-to-listener mapping as in callMyRideApi: JSON error detail
                         // for 400, 403, 404 and 500, and a code-only message otherwise.
-                        if (response.code() == 400 || response.code() == 500 || response.code() == 403 || response.code() == 404) {
+                        if (code == 400 || code == 403 || code == 404 || code == 500) {
 
                             try {
                                 String responseBody = CommonUtils.getResponseBody(response);
                                 JSONObject jError = new JSONObject(responseBody);
-                                if (response.code() == 403) {
+                                if (code == 403) {
                                     MyRideApi.this.apiResponseListener.onFaillure403(ErrorUtils.checkJosnErrorBodyfor403(jError));
                                 } else {
                                     MyRideApi.this.apiResponseListener.onFaillure(ErrorUtils.checkJosnErrorBody(jError));
@@ -166,11 +168,11 @@
 
                             } catch (JSONException e1) {
                                 ExceptionHandler.printStackTrace(e1);
-                                MyRideApi.this.apiResponseListener.onFaillure(ErrorUtils.getHtttpCodeError(response.code()));
+                                MyRideApi.this.apiResponseListener.onFaillure(ErrorUtils.getHtttpCodeError(code));
                             }
 
                         } else {
-                            MyRideApi.this.apiResponseListener.onFaillure(ErrorUtils.getHtttpCodeError(response.code()));
+                            MyRideApi.this.apiResponseListener.onFaillure(ErrorUtils.getHtttpCodeError(code));
                         }
                     }
                 }
